The friend feed listing and the friend search each carry their own copy of the rules that decide which location values go into the request body. Every method also repeats how the service is reached and how the result is moved between schedulers. A new location key, or a change to the scheduling, must therefore be repeated by hand, and a missed copy still compiles. State each of these rules once, so that listing and search cannot drift apart. Callers should notice nothing: same methods, same keys, same omission of null values, same scheduling.

The clearest problem is the location handling. The listing method and friendsSearch both finish their body with the same four checks: requestCity, provinceId, cityId and areaId are each compared with null, and the non-null ones are stored under requestCity, province_id, city_id and area_id. The two blocks match line for line. Only the listing copy has a comment saying that null values are left out rather than sent as null, so someone who reads only the search copy does not learn that the omission is deliberate.

The second repetition is in how requests are sent. All six methods dereference apiService with !!, call one method of FriendsApi and compose the result with RxSchedulers.ioToMain(). For giveLove, getContactTel, deleteArticle and releaseComment, that is the whole body of the method. The only thing that differs between them is which service method is called, yet that difference sits in the middle of text that is identical everywhere.

Neither repetition is a bug today, because the copies agree. The risk lies in the next change. If the backend gains a fifth location key and only the listing learns about it, the search silently ignores that part of the filter. If a new method forgets the compose call, it still compiles, and its result simply arrives on whatever thread the service uses. The compiler helps in neither case, so I want the structure to prevent both mistakes.

I therefore introduce two private helpers. The first, locationParams, takes the four nullable values and returns a map that holds only those that are present. The second, request, receives a function from FriendsApi to an Observable, runs it against the service and applies the scheduler transformer. Each public method is then left with what is specific to it: its own parameters and the name of the service call.

For the location helper, I consider passing the half-built body in and letting the helper write into it. That would force me to write down the exact map type that MapBuilder.build returns, while the present code relies on inference and never names it. Returning a separate Map<String, String> and merging it with putAll avoids the question. A map whose keys and values are strings can be merged into a mutable map with string keys and a wider value type, which is probably what the builder returns.

I also consider passing the location values straight to MapBuilder.build together with the base keys. That would not preserve the behaviour, because an absent value would reach the builder as a null argument, and I would be depending on how the builder and the JSON conversion treat null. The present code avoids that by testing first, and I keep the tests explicit. The four if statements stay in the file's existing style and exist only once.

For the dispatch helper, a function with a FriendsApi receiver would be slightly shorter at each call site. However, this class and the service both have a method called getContactTel, so an unqualified call inside such a lambda would make the reader work out which one is meant. With an ordinary parameter, the call is written as it.getContactTel(requestBody), and the target is obvious. That clarity is worth the three extra characters.

The helper's type parameter stands for the payload inside BaseResp, not for the whole response. That fits the signatures of the public methods, which return an Observable of BaseResp<String>, BaseResp<ContactTelBean>, BaseResp<CommentResultBean> or BaseResp<FriendCirclesBean>, so the compiler can infer it from the declared return type. I bound it with Any because none of these payload types is nullable, and the bound also remains acceptable if BaseResp itself requires a non-null argument.

Take a listing call where requestCity is "Oslo" and the other three location values are null. Under the present lines, the first check stores "Oslo" under requestCity and the other three checks do nothing, so the six base keys become seven, as the comment there says. Under the new lines, locationParams returns a map with the single entry requestCity to "Oslo", and putAll adds it to the same six keys. The body again has seven keys with the same values.

Now take a search where provinceId is "12", areaId is "340" and the other two are null. Today friendsSearch adds province_id with "12" and area_id with "340", and nothing else from the location group. With the helper, the returned map holds exactly those two entries, and they are merged after words and maxCtime are already in place. If all four values are null, the helper returns an empty map and putAll leaves the body as it was.

An empty string needs a deliberate decision. The present checks compare only with null, so a cityId of "" is sent as an empty city_id. It would be tempting to drop blank values while the logic is being gathered in one place, but that would change what the server receives, and the server may well distinguish the two. I keep the plain null comparison, so an empty string is still sent.

The order of evaluation also stays the same. In the listing and the search, apiService!! is evaluated before RequestParams.toJsonRequestBody runs, because it is the receiver of the call. In the new form, request evaluates apiService!! first and then invokes the lambda, which builds the JSON body. The lambda runs immediately and not on subscription, so a missing service or a failing conversion still throws from the method call itself.

I leave the lazy creation of the service alone, since it is already stated in one place. Its comment does need a correction, because it says that the methods dereference the stored instance, and from now on only request does so. The header comment should also name the two helpers, so that whoever adds a method finds them first. The explanation of omitted null values moves to locationParams, where it covers the listing and the search equally. FriendCirclePresenter creates this class with the no-argument constructor, which is unaffected.

A test should pin down the request bodies rather than the helpers, which are private. With a fake service behind ApiClient, it can call the listing and the search with no location, with one value, with all four and with an empty string, and then compare the JSON keys and values. For the methods that receive a RequestBody, it should check that the same instance reaches giveLove, getContactTel, deleteArticle and releaseComment respectively, because a swapped service call is the one mistake this rewrite could plausibly introduce.

@@ -1,8 +1,9 @@
 /*
  * Forwards friend-circle requests (feed listing, search, comment, contact lookup and the other
- * submissions) to a lazily created FriendsApi. Each call returns an Observable composed with
- * RxSchedulers.ioToMain. Two methods build their JSON body from a key map, adding location keys
- * only when they are given. The other methods pass a caller-built RequestBody through unchanged.
+ * submissions) to a lazily created FriendsApi. Every call goes through request(), which composes
+ * the returned Observable with RxSchedulers.ioToMain. Two methods build their JSON body from a key
+ * map and take their optional location keys from locationParams(). The other methods pass a
+ * caller-built RequestBody through unchanged.
  */
 package com.privedex.friendsmodule.mvp.model.impl
 
@@ -24,7 +25,7 @@
     /**
      * Created on first read through ApiClient. The null check is repeated inside a lock on the
      * class, so only the thread that gets the lock first assigns the service. Later reads return
-     * the stored instance, which the methods dereference with !!.
+     * the stored instance, which request() dereferences with !!.
      */
     private var apiService: FriendsApi? = null
         get() {
@@ -59,42 +60,27 @@
             "type_id", type,
             "maxCtime", maxCtime
         )
-        // Null location values are left out of the body rather than sent as null. For example,
-        // only requestCity being set gives the six base keys plus requestCity, seven in all.
-        if (requestCity != null) {
-            bodyRequest["requestCity"] = requestCity
-        }
-        if (provinceId != null) {
-            bodyRequest["province_id"] = provinceId
-        }
-        if (cityId != null) {
-            bodyRequest["city_id"] = cityId
-        }
-        if (areaId != null) {
-            bodyRequest["area_id"] = areaId
-        }
-        return apiService!!.getTypeInfo(
-            RequestParams.toJsonRequestBody(bodyRequest)
-        ).compose(RxSchedulers.ioToMain())
+        bodyRequest.putAll(locationParams(requestCity, provinceId, cityId, areaId))
+        return request { it.getTypeInfo(RequestParams.toJsonRequestBody(bodyRequest)) }
     }
 
     /**
      * These methods send the body as they receive it; the caller builds its JSON content.
      */
     override fun submitRequest(requestBody: RequestBody): Observable<BaseResp<String>> {
-        return apiService!!.giveLove(requestBody).compose(RxSchedulers.ioToMain())
+        return request { it.giveLove(requestBody) }
     }
 
     override fun getContactTel(requestBody: RequestBody): Observable<BaseResp<ContactTelBean>> {
-        return apiService!!.getContactTel(requestBody).compose(RxSchedulers.ioToMain())
+        return request { it.getContactTel(requestBody) }
     }
 
     override fun submitReport(requestBody: RequestBody): Observable<BaseResp<String>> {
-        return apiService!!.deleteArticle(requestBody).compose(RxSchedulers.ioToMain())
+        return request { it.deleteArticle(requestBody) }
     }
 
     override fun postComment(requestBody: RequestBody): Observable<BaseResp<CommentResultBean>> {
-        return apiService!!.releaseComment(requestBody).compose(RxSchedulers.ioToMain())
+        return request { it.releaseComment(requestBody) }
     }
 
     override fun friendsSearch(
@@ -115,19 +101,45 @@
             "words", words,
             "maxCtime", maxCtime
         )
+        bodyRequest.putAll(locationParams(requestCity, provinceId, cityId, areaId))
+        return request { it.searchFriendCircles(RequestParams.toJsonRequestBody(bodyRequest)) }
+    }
+
+    /**
+     * Runs one call against the service and composes its result with RxSchedulers.ioToMain.
+     * The call is made at once, not on subscription, so a failure while building the request
+     * is thrown to the caller of the public method.
+     */
+    private fun <T : Any> request(
+        call: (FriendsApi) -> Observable<BaseResp<T>>
+    ): Observable<BaseResp<T>> {
+        return call(apiService!!).compose(RxSchedulers.ioToMain())
+    }
+
+    /**
+     * Location keys shared by the feed listing and the search. Null values are left out of the
+     * body rather than sent as null; an empty string is still sent. For example, only
+     * requestCity being set gives a map with that single key.
+     */
+    private fun locationParams(
+        requestCity: String?,
+        provinceId: String?,
+        cityId: String?,
+        areaId: String?
+    ): Map<String, String> {
+        val params = mutableMapOf<String, String>()
         if (requestCity != null) {
-            bodyRequest["requestCity"] = requestCity
+            params["requestCity"] = requestCity
         }
         if (provinceId != null) {
-            bodyRequest["province_id"] = provinceId
+            params["province_id"] = provinceId
         }
         if (cityId != null) {
-            bodyRequest["city_id"] = cityId
+            params["city_id"] = cityId
         }
         if (areaId != null) {
-            bodyRequest["area_id"] = areaId
+            params["area_id"] = areaId
         }
-        return apiService!!.searchFriendCircles(RequestParams.toJsonRequestBody(bodyRequest))
-            .compose(RxSchedulers.ioToMain())
+        return params
     }
 }
